The phone verification observer handles a failed request in two places that do the same thing in slightly different ways. Both the error status and a missing resource clear the fragment's resend flag and show a toast that falls back to the generic "try again" string. The error branch spells out this fallback by hand in several lines. The success branch also copies the fragment into throwaway locals twice just to read the phone number and country. Please fold the shared failure handling into one place and remove the noise, with no change to what the user sees or to the flag's final value.

The observer branches on the resource status ordinal. Ordinal 0 clears `resendRequested` and then either reports the verified number to the host activity or, for a "call" request type, asks the fragment to resend the OTP. Ordinal 1 clears `resendRequested`, works out a message and toasts it. Ordinal 2 sets the flag to true. When the resource itself is null, the final else clears the flag and toasts the `error_try_again` string.

The ordinal 1 branch and the null branch are really the same operation. Each clears the flag and toasts either a message or the generic retry string. They are just written twice. The ordinal 1 version needs a nullable `message` local, a guarded `TextUtils.isEmpty` check that calls `getMessage()` twice, and a second `if (message == null)` to apply the fallback. The null branch inlines the fallback string directly. If someone later changes how failures are surfaced, for example a different toast length or an extra reset on the fragment, they have to remember both places.

The success branch has a smaller wart of the same kind. In each sub-branch a local `checkPhoneVerificationFragment` is assigned from `this.fragment` and used once for the call. Reading `this.fragment.phoneNumber` and `this.fragment.countryId` directly says the same thing with less noise, and the two existing comments about the cast and the "call" request type still apply unchanged.

I am going to add one private method on the observer, `reportFailure(String message)`. It clears `resendRequested`, picks `message` when it is non-empty and otherwise `ResourceHelper.getString2(R.string.error_try_again)`, and toasts the result on `fragment.activity` with `Toast.LENGTH_SHORT`. The ordinal 1 branch becomes a single call that passes `verifyPhoneResponse.getMessage()` when the data is present and null otherwise. The null-resource branch becomes `reportFailure(null)`. The comment about falling back when the data is null or the message is empty moves onto the helper, because that is where the fallback now lives.

I also considered a bigger simplification. I could collapse all three flag assignments into `resendRequested = ordinal == 2` at the top. I rejected it because the present code leaves the flag untouched for any ordinal above 2, and I can't be certain the status enum has only three values. Keeping the ordinal 0 assignment explicit and moving only the failure paths into the helper keeps behaviour identical for every ordinal. I also considered a toast-only helper that leaves the flag reset at the call sites, but the reset and the toast always travel together on failure, so that pairing is what the helper should capture.

Equivalence of the fallback needs care. The old code used the response message only when the response was non-null and `TextUtils.isEmpty` was false for it. The helper applies `TextUtils.isEmpty` to whatever it receives, and that returns true for null as well as for an empty string. So a null response, a null message and an empty message all fall back to `error_try_again`, just as before. The order also stays the same: the flag is cleared before the toast is built and shown.

Two examples. Take an error resource whose data has message "Invalid OTP". Today `message` becomes "Invalid OTP", the flag goes false, and a short toast shows "Invalid OTP". With the helper, `reportFailure("Invalid OTP")` clears the flag and toasts the same text. Now take an error resource with null data. Today `message` stays null, picks up the retry string, and that string is toasted. Now `reportFailure(null)` reaches the same string by the `isEmpty` check. A null resource gives the retry toast with the flag false both before and after.

Nothing outside the observer changes. The constructor and the public `fragment` field stay as they are, so the fragment still registers the observer with `new PhoneVerificationFlowObserver(this)`. A test should cover the four cases above: a null resource, error with null data, error with an empty message, and error with a real message. It should assert the toast text and that `resendRequested` ends up false. It should also check that the loading status still sets the flag to true and that a success with code 1 still reaches `onPhoneVerified` with the fragment's number and country.

@@ -34,38 +34,35 @@
                     if (verifyPhoneResponse.getCode() == 1) {
                         // The host activity is cast to PersonalDetailsActivity, so any other host
                         // throws ClassCastException here.
-                        CheckPhoneVerificationFragment checkPhoneVerificationFragment = this.fragment;
-                        ((PersonalDetailsActivity) checkPhoneVerificationFragment.activity).onPhoneVerified(checkPhoneVerificationFragment.phoneNumber, checkPhoneVerificationFragment.countryId);
+                        ((PersonalDetailsActivity) this.fragment.activity).onPhoneVerified(this.fragment.phoneNumber, this.fragment.countryId);
                     } else if ("call".equalsIgnoreCase(this.fragment.requestType)) {
                         // A code other than 1 with a "call" request type, matched
                         // case-insensitively, resends the OTP to the same number and country. Any
                         // other request type does nothing.
-                        CheckPhoneVerificationFragment checkPhoneVerificationFragment = this.fragment;
-                        checkPhoneVerificationFragment.resendOtp(checkPhoneVerificationFragment.phoneNumber, checkPhoneVerificationFragment.countryId);
+                        this.fragment.resendOtp(this.fragment.phoneNumber, this.fragment.countryId);
                     }
                 }
             } else if (ordinal == 1) {
-                this.fragment.resendRequested = false;
-                // Falls back to the error_try_again string when the data is null or its message is
-                // empty.
-                String message = null;
-                if (verifyPhoneResponse != null && !TextUtils.isEmpty(verifyPhoneResponse.getMessage())) {
-                    message = verifyPhoneResponse.getMessage();
-                }
-                if (message == null) {
-                    message = ResourceHelper.getString2(R.string.error_try_again);
-                }
-                Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+                reportFailure(verifyPhoneResponse != null ? verifyPhoneResponse.getMessage() : null);
             } else if (ordinal == 2) {
                 this.fragment.resendRequested = true;
             }
         } else {
-            this.fragment.resendRequested = false;
-            Toast.makeText(this.fragment.activity, ResourceHelper.getString2(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            reportFailure(null);
         }
     }
 
     public PhoneVerificationFlowObserver(CheckPhoneVerificationFragment checkPhoneVerificationFragment) {
         this.fragment = checkPhoneVerificationFragment;
     }
+
+    /**
+     * Clears resendRequested and toasts the given message, falling back to the error_try_again
+     * string when the message is null or empty.
+     */
+    private void reportFailure(String message) {
+        this.fragment.resendRequested = false;
+        String text = TextUtils.isEmpty(message) ? ResourceHelper.getString2(R.string.error_try_again) : message;
+        Toast.makeText(this.fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
